Synchronising a project goes straight to opening a connection once the plugin is enabled, even when the connection settings are incomplete or the server address is unusable. A blank user, project or password, or an address without an http or https scheme, only surfaces later as some failure inside the client or the project lookup, with no hint which setting is wrong. Before any connection is attempted, the sync should check the four connection settings and, if any is missing or the address is unusable, stop and log one message that names every offending setting.

Today doWork resolves the ready project, returns early with an info log when the plugin is disabled, and then reads the address, user and remote project name through BuildInfo.getProperty. It logs the address and user, reads the password, and hands address, user and password straight to action.clientFactory.create inside a try-with-resources. Nothing between reading the values and opening the connection looks at them. A blank password, a missing project name or an address like "server" without a scheme all go into the client factory and ProjectResolver.findProjectByName unchanged.

Whatever then fails comes from deep inside the connection or lookup code. The user learns that synchronising broke, but not that a project property was never filled in. When two settings are wrong at once, the user fixes one, runs again and only then meets the second. The worker is the one place that knows all four values together, so this is where they should be checked.

I check before the try block. A missing setting is not a connection failure, and nothing should be opened or closed for it. To check all four together, I read the password along with the other three, before the existing connection log line. The info message with the address and user then comes after the password is read instead of before it. BuildInfo.getProperty is probably a plain lookup with no side effects, so the order of those two reads should not matter, though I still have to confirm that. The encoded MESSAGES table and its static initialiser stay exactly as they are. The new text is an ordinary string literal, and the existing log line keeps using MESSAGES[6] and MESSAGES[0] as before.

I do not know the exact return type of BuildInfo.getProperty. The values are declared with var and passed on as they are. So the helpers take Object and test emptiness through String.valueOf(value).isBlank() after a null check. That works whether the getter hands back a String, null, or some wrapper with a sensible toString. It also means the values passed to the client factory stay the same objects as today. I do not trim or rewrite them. That would quietly change what a working setup sends.

The checks live in a private static findSettingProblems method. It returns a list of readable problems in the order the settings are read: address, user, project, password. Each entry starts with the property name from ProjectProperty.getPropertyName(), the same naming the plugin-disabled message already uses. The user then sees the exact key to fill in. A small missing helper builds the "is not set" text so the four branches read alike.

For the address, non-blank is not enough. I parse the trimmed value with java.net.URI. A URISyntaxException becomes "is not a valid address" plus the parser's reason. A missing scheme, or one other than http or https compared case-insensitively with Locale.ROOT, becomes a hint that the address must start with one of them. A parsed URI without a host is reported as naming no host. The allowed schemes sit in a SUPPORTED_URL_SCHEMES constant built with List.of, though the message still names http:// and https:// on its own, so the check and the message can drift apart in the code.

When the list is not empty, doWork logs one info line and returns. The line holds the project name and all problems joined with "; ". Logging and returning copies what the method already does for a disabled plugin, and it keeps doWork from throwing for a setup mistake. The other choice would be throwing an IllegalStateException so the progress dialog shows an error. How ProgressWorker presents exceptions is probably generic, though, and I would rather not depend on that for a configuration hint. If later the dialog should show the problems, the list is already there to put into an exception. A caller will notice one thing: with incomplete settings, clientFactory.create, the resolver, the setup and runner factories and project.save() are no longer reached.

The template name I leave alone. It is read through project.getPropertyValue, not BuildInfo.getProperty, and is passed to setupFactory.create, which probably treats an absent value as "use the default". Requiring it would break projects that work today. I also do not check whether foundProject is null. That depends on ProjectResolver's contract, which I would have to check first.

Two examples. With the address set to "server" and everything else filled in, the present code logs the address and user, calls clientFactory.create with "server" and fails somewhere inside. Under the new lines, new URI("server") parses as a relative reference with no scheme. The log line then says the project is not synchronized, followed by the address property name and "must start with http:// or https://", and no connection is made. With a correct address and user but an empty remote project name and a null password, the present code connects, then the lookup fails on the empty name. The new code reports both problems in one line, project first, then password, each as the property name followed by "is not set".

Settings that already work keep their behaviour. For a valid https address with user, project and password present, the list is empty. The same MESSAGES log appears and the try block runs unchanged with the same arguments. The one construction site in ProjectSyncAction passes this, modelItem, the progress dialog and the sync mode, and the constructor signature and field names stay as they are.

Tests should drive doWork through a ProjectSyncAction whose clientFactory is a mock and assert that it is never called when any single setting is blank or null. They should cover a blank string as well as null, and whitespace-only values. They should pin that an address without a scheme, with an ftp scheme, or with a syntax error is rejected, while "HTTPS" in upper case is accepted. A case with several problems should check that all of them appear in the logged line in read order. A complete, valid configuration should still reach the runner and project.save() exactly once.

@@ -1,4 +1,10 @@
 package io.nordanix.readyapi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.eviware.soapui.model.TestModelItem;
 import com.eviware.soapui.model.project.Project;
@@ -12,6 +18,7 @@
 
     final ProjectSyncAction action;
     private final TestModelItem modelItem;
+    private static final List<String> SUPPORTED_URL_SCHEMES = List.of("http", "https");
     private static final String[] MESSAGES;
 
     static {
@@ -82,6 +89,40 @@
         this.modelItem = modelItem;
     }
 
+    /**
+     * Returns a description of every connection setting that is missing or unusable,
+     * in the order the settings are read; an empty list means the connection may be attempted.
+     */
+    private static List<String> findSettingProblems(Object url, Object user, Object project, Object password) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add(missing(ProjectProperty.TR_URL));
+        } else {
+            String urlProblem = checkUrl(String.valueOf(url).trim());
+            if (urlProblem != null) {
+                problems.add(ProjectProperty.TR_URL.getPropertyName() + " " + urlProblem);
+            }
+        }
+        if (isBlank(user)) {
+            problems.add(missing(ProjectProperty.TR_USER));
+        }
+        if (isBlank(project)) {
+            problems.add(missing(ProjectProperty.TR_PROJECT));
+        }
+        if (isBlank(password)) {
+            problems.add(missing(ProjectProperty.TR_PASSWORD));
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).isBlank();
+    }
+
+    private static String missing(ProjectProperty property) {
+        return property.getPropertyName() + " is not set";
+    }
+
     @Override
     protected void doWork() throws Exception {
         Project project = action.resolveProject(modelItem);
@@ -92,9 +133,15 @@
         var TR_URL = BuildInfo.getProperty(project, ProjectProperty.TR_URL);
         var TR_USER = BuildInfo.getProperty(project, ProjectProperty.TR_USER);
         var TR_PROJECT = BuildInfo.getProperty(project, ProjectProperty.TR_PROJECT);
+        var TR_PASSWORD = BuildInfo.getProperty(project, ProjectProperty.TR_PASSWORD);
+        var problems = findSettingProblems(TR_URL, TR_USER, TR_PROJECT, TR_PASSWORD);
+        if (!problems.isEmpty()) {
+            ProjectSyncAction.LOG2.info("Project " + project.getName()
+                    + " is not synchronized: " + String.join("; ", problems));
+            return;
+        }
         ProjectSyncAction.LOG2.info(MESSAGES[6] + TR_URL
                 + MESSAGES[0] + TR_USER);
-        var TR_PASSWORD = BuildInfo.getProperty(project, ProjectProperty.TR_PASSWORD);
         try (var connection = action.clientFactory.create(TR_URL, TR_USER, TR_PASSWORD)) {
             var trClient = action.apiFactory.createClient(connection);
             var foundProject = ProjectResolver.findProjectByName(TR_PROJECT, trClient);
@@ -108,4 +155,25 @@
             project.save();
         }
     }
+
+    /**
+     * Checks that the address can be used for a connection; returns null when it can,
+     * otherwise the reason it cannot.
+     */
+    private static String checkUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "is not a valid address: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "does not name a host";
+        }
+        return null;
+    }
 }
